The device test only ever exercises the limited-tracking case. The advertising-id stand-in always answers the limit-ad-tracking query with "limited" whenever the SDK asks in the usual way. Nothing shows that an unlimited user's event reports limitAdTracking as false. A regression that hard-codes or inverts that flag would pass unnoticed. The stub's id is also fixed, so a second test cannot tell its own answer apart from a stale one.

The stand-in should be able to answer with a chosen id and a chosen limit setting. The suite should also cover a device whose ad tracking is not limited, checking both the reported id and the false flag.

Today `AdvertisingIdService` is a `Binder` whose `onTransact` enforces the advertising-id interface token and writes no exception. For code 1 it writes the fixed string "ad-id-1". For any other code it reads an int from the caller and replies 1 when that int is 1, otherwise 0. The reply to the limit query therefore just echoes a 1 from the caller and answers 0 to anything else. The SDK probably sends 1 there, which the existing assertion that `limitAdTracking` is true relies on. So the stub cannot express a user who has not limited ad tracking.

That gap is the real weakness. The single test asserts `assertTrue(device.getBoolean("limitAdTracking"))`, and that alone cannot tell a correct mapping from a broken one. If the SDK wrote `true` into the device block no matter what the service answered, the test would still pass. The opposite value is where the risk sits, and it is never exercised.

I want the stub to carry its answers as state. I'll give it a constructor taking the id string and a `limited` flag, both stored in final fields. Code 1 writes the stored id. The other branch still reads the caller's int first, so the parcel is consumed exactly as before. It then replies `limited && asked == 1 ? 1 : 0`. With `limited` set to true this is identical to today's behaviour. With it false the answer is always 0. The javadoc on `onTransact` describes the old rule, so I'll rewrite it to name the limited condition. I'll also reword the class comment so it describes the stand-in by what it answers, without naming a product.

I could instead keep the no-argument stub and add a second subclass that overrides the limit answer. That would duplicate the token check and the code-1 branch, though, and it would still leave the id fixed. A single parameterised class keeps the transaction protocol in one place. That matters because the interface descriptor string must match exactly in every copy.

The binding setup builds the start intent for the advertising-id service and registers a component name plus the binder with Robolectric's shadow application. A second test needs the same setup, so I'll move it into a private static helper, `bindAdvertisingIdService(SdkHost, AdvertisingIdService)`. The existing test keeps its comment that the registration happens before `host.start`. It now calls the helper with `new AdvertisingIdService("ad-id-1", true)`. Its assertions and the restart check on `deviceUUID` remain as they are.

The new test binds `new AdvertisingIdService("ad-id-2", false)`, starts the host, and waits. It sends a `CustomEvent` and reads the device block from `host.await(9360)`. It asserts that `gaid` is "ad-id-2", that `limitAdTracking` is false, and that a `deviceUUID` is present. That needs `assertFalse`, so the static import list grows by one line. I'll also update the header comment so it says both limit settings are checked.

One edge case is shared state between tests. `DeviceInfo.getInstance()` is a singleton, and whether `SdkHost` resets it per test still has to be checked. If it does not, waiting on `getGAID() != null` in the new test could return at once with the previous test's "ad-id-1". To make that impossible, the new test waits on `"ad-id-2".equals(DeviceInfo.getInstance().getGAID())` instead. A distinct id per test means the wait only ends once this test's binder has answered. It also means the `gaid` assertion would catch a stale value being reported. The existing test's wait stays as it is, because it is probably the first to bind in its class run and its id check pins the value anyway.

Here is the limit query under both versions. Suppose the SDK writes 1 as the argument. Under the present lines the reply is always 1, so `limitAdTracking` is always true. Under the new lines, the stub built with `("ad-id-1", true)` still replies 1, giving true. The stub built with `("ad-id-2", false)` replies 0, which the SDK should report as false. For the id query, code 1 yields "ad-id-1" or "ad-id-2" depending on the instance, where today it always yields "ad-id-1".

The new test pins down the false branch of the limit mapping and the pass-through of whichever id the service reports. Together with the unchanged first test, both values of the flag are covered. No check is loosened: every assertion in the existing test remains, including the timezone, locale, screen, network, model and stable-UUID checks.

@@ -1,11 +1,12 @@
 /*
- * Checks that events carry the device block, including the advertising id answered by a bound
- * binder. It also checks that the device UUID stays the same when the SDK is started a second time
- * within the same test.
+ * Checks that events carry the device block, including the advertising id and the limit-ad-tracking
+ * setting answered by a bound binder, for both a limited and an unlimited user. It also checks that
+ * the device UUID stays the same when the SDK is started a second time within the same test.
  */
 package io.jalvato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,21 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
 
-    /** Stand-in for Google Play services' advertising-id service. */
+    /**
+     * Stand-in for the platform's advertising-id service, answering with a fixed id and a fixed
+     * limit-ad-tracking setting.
+     */
     static class AdvertisingIdService extends Binder {
+        private final String id;
+        private final boolean limited;
+
+        AdvertisingIdService(String id, boolean limited) {
+            this.id = id;
+            this.limited = limited;
+        }
+
         /**
          * Checks the interface token on every transaction. Code 1 replies with the id string; any
-         * other code replies 1 when the caller's int is 1 and 0 otherwise. Returning true marks
-         * each code as handled.
+         * other code replies 1 when the service is limited and the caller's int is 1, and 0
+         * otherwise. Returning true marks each code as handled.
          */
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
             reply.writeNoException();
             if (code == 1) {
-                reply.writeString("ad-id-1");
+                reply.writeString(id);
             } else {
-                reply.writeInt(data.readInt() == 1 ? 1 : 0);
+                int asked = data.readInt();
+                reply.writeInt(limited && asked == 1 ? 1 : 0);
             }
             return true;
         }
@@ -50,10 +63,8 @@
     @Test
     public void everyEventCarriesTheDeviceWithAStableUuidAndTheAdId() throws Exception {
         SdkHost host = new SdkHost();
-        Intent adService = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
         // Registered before host.start, ahead of any binding made for this intent.
-        shadowOf(host.app).setComponentNameAndServiceForBindServiceForIntent(adService,
-                new ComponentName("com.google.android.gms", "AdvertisingIdService"), new AdvertisingIdService());
+        bindAdvertisingIdService(host, new AdvertisingIdService("ad-id-1", true));
         host.start();
         SdkHost.idleUntil(() -> DeviceInfo.getInstance().getGAID() != null);
         new CustomEvent("first").send();
@@ -74,4 +85,25 @@
         // The second 9360 event, sent after the restart, must keep the UUID seen in the first one.
         assertEquals(device.getString("deviceUUID"), host.await(9360, 2).getJSONObject("device").getString("deviceUUID"));
     }
+
+    @Test
+    public void anUnlimitedAdvertisingIdIsReportedAsNotLimited() throws Exception {
+        SdkHost host = new SdkHost();
+        bindAdvertisingIdService(host, new AdvertisingIdService("ad-id-2", false));
+        host.start();
+        // Waits for this test's own id, so an id left over from another test cannot end the wait.
+        SdkHost.idleUntil(() -> "ad-id-2".equals(DeviceInfo.getInstance().getGAID()));
+        new CustomEvent("unlimited").send();
+        JSONObject device = host.await(9360).getJSONObject("device");
+        assertEquals("ad-id-2", device.getString("gaid"));
+        assertFalse(device.getBoolean("limitAdTracking"));
+        assertTrue(device.has("deviceUUID"));
+    }
+
+    /** Routes the advertising-id intent to the given service; must run before host.start. */
+    private static void bindAdvertisingIdService(SdkHost host, AdvertisingIdService service) {
+        Intent adService = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
+        shadowOf(host.app).setComponentNameAndServiceForBindServiceForIntent(adService,
+                new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
+    }
 }
